Group headers drawn by the section decoration are always centered horizontally between the list's paddings. Many list designs want section labels flush to the start edge, like an index letter, or occasionally to the end edge, and there is no way to get that today short of copying the class. Callers should be able to choose left, center or right placement of the header text, with an adjustable inset from the edge for the non-centered cases. Existing callers that change nothing must keep today's centered headers exactly.

In onDraw, once a child is found to start a group, the header text's horizontal position is computed in one expression: left plus half of the space that remains after subtracting the measured text width from the span between the parent's left and right padding. textPaint is configured with Paint.Align.LEFT in the constructor, so that x is the left edge of the text, and the arithmetic always centers it. Nothing in the class lets a caller influence that, so every header is centered whether or not the list's design wants that.

What I want is a horizontal alignment setting with three values, plus an inset from the padded edge that applies to the non-centered ones. Paint.Align already expresses exactly LEFT, CENTER and RIGHT and is already imported and used here, so I reuse it as the setting's type instead of inventing an enum. The default stays CENTER, so a decoration built through the existing constructor and never configured draws exactly as it does now.

One tempting route is to switch textPaint's own alignment to the chosen value and pass left, the midpoint, or right as x. I prefer to leave textPaint on LEFT and compute the left edge myself. The centering formula already works that way, the constructor comment ties textPaint's setup to the metrics it reads, and changing the paint's alignment would mean x means different things depending on state, which is easy to get wrong later. So a small private helper measures the text and returns the left edge for each case: left + headerPadding for LEFT, right - headerPadding - width for RIGHT, and the existing centering formula for everything else.

The inset defaults to 16dp, converted with Utils.dip2px in the constructor next to topGap, the same way the header height is converted. A setter takes pixels, which matches how topGap is stored, and clamps negatives to 0 so that a bad value cannot push text past the padded edge on purpose. The alignment setter maps null back to CENTER, since a switch on a null enum would throw inside onDraw, far away from the call that caused it. Both setters return the decoration so they can be chained right after construction.

For example, with left 0, right 1080 and a header text measuring 100 pixels, the current code gives x = 0 + (1080 - 0 - 100) / 2 = 490. Under the new code the default CENTER still gives 490. With LEFT and a 48-pixel inset, as 16dp comes out at a density of three, x is 48; with RIGHT it is 1080 - 48 - 100 = 932. The vertical baseline, y, is untouched in every case, so the example in the existing comment, top 100 and bottom 144 giving 127, still holds.

Edge cases: text wider than the available span overflows on the right for LEFT and on the left for RIGHT; centered text already overflows on both sides today, so I do not add clipping, which would be a separate decision. The inset is ignored for CENTER, which I state in the field's comment. Changing either setting after the decoration is attached takes effect on the next draw, because onDraw reads the fields each time; getItemOffsets does not depend on them, so no relayout is needed.

Comments that the change makes false need mending. The file's top comment says onDraw paints the text centered in the gap, which is now only the default, and the inline comment beside the y computation says x centers the text between the paddings. I rewrite both, and move the 居中显示 note into the centering branch of the helper where it still applies.

A test should pin down that an unconfigured decoration draws at the same x as before, that LEFT places text at left plus the inset and RIGHT at right minus inset minus width, that a negative inset behaves like 0, and that passing null restores centering rather than crashing during drawing.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that draws group headers in a RecyclerView. The callback maps each adapter
  * position to a group id and a header text. getItemOffsets reserves topGap pixels above the first
- * item of each group, and onDraw paints the header text centered in that gap for each visible
+ * item of each group, and onDraw paints the header text in that gap, vertically centered and
+ * horizontally centered unless another alignment is set, for each visible
  * child that starts a group. Both use isFirstInGroup, which compares a position's group id with
  * the previous one, so the items of one group must be consecutive and share one id.
  */
@@ -43,6 +44,18 @@
      */
     private int topGap;
 
+    /**
+     * Horizontal placement of the header text: LEFT and RIGHT keep headerPadding pixels from the
+     * parent's padded edge, CENTER (the default) centers the text between the paddings.
+     */
+    private Paint.Align headerAlign = Paint.Align.CENTER;
+
+    /**
+     * Gap in pixels between the header text and the padded edge for LEFT or RIGHT alignment,
+     * 16dp unless changed. Ignored for CENTER.
+     */
+    private int headerPadding;
+
 
     public SectionDecoration(Context context, DecorationCallback decorationCallback) {
         final Resources res = context.getResources();
@@ -65,6 +78,7 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
 
         topGap = Utils.dip2px(context, 44);
+        headerPadding = Utils.dip2px(context, 16);
     }
 
 
@@ -114,17 +128,48 @@
                 // The header rectangle spans the topGap above the child's top edge, which is the
                 // space reserved by getItemOffsets.
                 c.drawRect(left, top, right, bottom, paint);
-                //居中显示
-                int x = left + (int) ((right - left - textPaint.measureText(textLine)) / 2);
+                int x = getTextX(left, right, textLine);
                 // 解决文字居中
                 int y = (int) ((bottom - top) / 2 + top - (fontMetrics.ascent + fontMetrics.descent) / 2);
-                // x centers the measured text width between the paddings. y moves the baseline
+                // x places the text's left edge according to headerAlign. y moves the baseline
                 // from the gap's middle by half of ascent plus descent, where ascent is negative.
                 // For example, top 100, bottom 144, ascent -13 and descent 3 give y = 122 + 5 =
                 // 127.
                 c.drawText(textLine, x, y, textPaint);
 
             }
+        }
+    }
+
+    /**
+     * Sets where the header text sits horizontally. Null restores the default CENTER. Takes
+     * effect on the next draw.
+     */
+    public SectionDecoration setHeaderAlign(Paint.Align align) {
+        this.headerAlign = align == null ? Paint.Align.CENTER : align;
+        return this;
+    }
+
+    /**
+     * Sets the gap in pixels between the header text and the padded edge for LEFT or RIGHT
+     * alignment. Negative values are treated as 0.
+     */
+    public SectionDecoration setHeaderPadding(int paddingPx) {
+        this.headerPadding = Math.max(0, paddingPx);
+        return this;
+    }
+
+    // textPaint draws with Align.LEFT, so the returned x is always the left edge of the text.
+    private int getTextX(int left, int right, String textLine) {
+        float textWidth = textPaint.measureText(textLine);
+        switch (headerAlign) {
+            case LEFT:
+                return left + headerPadding;
+            case RIGHT:
+                return right - headerPadding - (int) textWidth;
+            default:
+                //居中显示
+                return left + (int) ((right - left - textWidth) / 2);
         }
     }
 
